On the profile screen, someone changing their password learns that the two entries differ only after tapping the button. Show "Passwords do not match" beneath the confirmation field as soon as the repeated text has gone wrong, without nagging while a correct entry is still being typed.

The comment above the button says its lambda reads the password states only when tapped, so the comparison happens at that moment. Between the last field and the button there is just an 8.dp spacer, and nothing there reacts to the text. Because the fields are masked, a slip in the second one is easy to miss, and the user finds out only after trying to submit.

A plain inequality test would be the obvious condition, but it would be true from the first character of a correct repetition until the last one. I want the hint only when typing further can no longer produce a match, which is when the new password does not start with the repeated text. With "secret" as the new password, "sec" shows nothing and "sex" shows the message at once; today both show nothing in that spot. An empty confirmation is a prefix of everything, so it stays quiet too. A confirmation that merely stops short also gets no hint, and I leave that case to the check on tap, which I do not touch.

If the new password is still empty, there is nothing to compare against, so I keep the hint hidden even when the confirmation holds text. The comparison stays exact: "abc" against "abc " with a trailing space is a mismatch and shows the message.

I prefer a small composable of its own to extending the shared text field, since only this pair of fields needs the rule. It takes the two states rather than their values, so it follows edits to either field. ProfileScreen already passes both states into the form, so its call stays as it is. The hint takes up space only while shown, so the button moves down a little when it appears. A test should pin down the matching prefix, the wrong character, the overlong repetition, the empty new password, and the hint disappearing once the text is corrected.

@@ -82,6 +82,7 @@
             false,
             true
         )
+        PasswordMismatchHint(newPassword, confirmPassword)
         Spacer(Modifier.height(8.dp))
         // The lambda is remembered per showAlert, viewModel and phoneNumber, but it reads the
         // password states only when tapped, so it checks the text as it is at that moment.
@@ -151,6 +152,22 @@
     )
 }
 
+// Shown only once the repeated text can no longer become the new password by typing on, so it does
+// not flash up while a correct password is still being entered.
+@Composable
+private fun PasswordMismatchHint(newPassword: State<String>, confirmPassword: State<String>) {
+    val password = newPassword.value
+    // Without a new password there is nothing to compare with; the button's check covers that case.
+    if (password.isNotEmpty() && !password.startsWith(confirmPassword.value)) {
+        Text(
+            "Passwords do not match",
+            modifier = Modifier.padding(start = 16.dp),
+            color = Color(0xFFD32F2F),
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 internal fun ChangePasswordButtonContent(profileState: State<ProfileState>) {
     // This uses the same Loading check as the button's enabled flag, so the spinner shows exactly
